The related-games block always puts every game it is given into its grid. Because the grid takes its full height, a long list pushes whatever follows far down the page. Screens should be able to ask for only the first few games, with the block's title row and "more" text offering the rest in place on a tap. Once opened, the block stays open on later binds. The limit applies from the next bind, must be at least one, and a limited block always shows the list just bound. Screens that ask for no limit behave as today.

For non-empty input bindGames makes the root view visible and, when adapter is null, builds a RelatedGameAdapter over the whole games list and sets it on the grid. Nothing between the incoming list and the adapter can shorten it. The grid is a FullHeightGridView, which by its name probably lays out all its rows instead of scrolling, so the block's height follows the length of the list.

The effect is easy to see with numbers. With two columns and twelve games, the present lines hand all twelve to the adapter and the grid takes six rows. A screen that wants a short teaser of four has to cut the list itself, and then it has no way to offer the other eight through this block. That is the gap: the decision to show a few now and the rest on request belongs where the list meets the grid.

The class already holds a moreText view and a titleLayout view, so the block has a natural place for the offer. I use those instead of bringing in a new button or another layout. The wording of the more text stays whatever the layout gives it, because I only touch its visibility and its click listener. I also make titleLayout visible when the list is cut, since the more text probably sits inside that row and would be useless in a hidden one. That nesting still has to be checked against the layout.

The option is a method named limitGames, next to the other setters. It only records the number, and the next bindGames call applies it, which fits the way the other setters can run before binding. A number below 1 throws IllegalArgumentException, because a visible block with no games in it makes no sense, and 0 is how the gameLimit field says that no limit was asked for. If either the title row or the more text is missing from the layout, the limit is not recorded. The setters here already tolerate a missing view, and cutting the list without a way to reach the rest would be worse than showing all of it.

The real design question is the adapter. Today the second and later non-empty calls only run notifyDataSetChanged on the existing adapter and never give it the new list. That works for a caller who changes one list in place and binds it again, but it cannot work for a shortened list: the adapter would hold a separate prefix that nothing refreshes. I could keep one list in the holder and refill it, but that relies on the adapter keeping the very reference it is given, which I would rather not assume. Building a new adapter for each limited bind needs no such assumption.

Replacing the adapter is safe for taps as far as this class goes. RelatedGameItemClickListener keeps a reference to the holder as its owner, and the class comment says that it reads the adapter field there, so it should find the current one at the moment of the tap. Because the shortened list is a prefix, position 2 in the grid is still item 2 of the full list. The comment on the adapter field says that it is kept after the first call, which is no longer true under a limit, so that comment has to change along with the one on bindGames.

Without a limit I leave the behaviour alone on purpose. The branch for a null adapter still builds one over the list, now through a small helper named showInGrid, and the other branch still only calls notifyDataSetChanged. It is a little uneven that a limited block takes up a fresh list and an unlimited one does not, but changing the unlimited path could alter what existing screens show, and nobody needs that for this feature. The comment on bindGames spells out the difference.

For the shortened list I copy the first entries into an ArrayList and do not pass subList directly. A subList is a view on the caller's list, and if that list is an ArrayList that later gains or loses entries, reading the view throws ConcurrentModificationException. The grid could well read it during a layout pass between the caller's change and its next bind. The copy costs a handful of references. When everything is shown, the caller's own list goes to the adapter, as it does now.

Taking the twelve games again with a limit of 4: the size exceeds the limit and the block is not expanded, so the adapter gets four entries, the grid takes two rows at two columns, and the more text appears. A tap sets expanded and runs the same method with the same list, which now takes the other branch: all twelve go to a new adapter and the more text is gone. With exactly four games, 4 is not greater than 4, so all four show at once and there is no more text promising something that does not exist.

The expanded flag lives in the holder and is never reset. If the screen refreshes its data after the reader has opened the block, folding it up again under their finger would be annoying, so later binds show the full list. Each shortened bind also installs a fresh click listener that captures the list just passed, so a tap always opens the latest list and not one from an earlier call. A bind with null or an empty list still hides the whole block before any of this is reached.

Setting a limit after an unlimited bind works too. Nothing moves until the next bindGames call, and because the check for gameLimit comes before the check for a null adapter, that call replaces the old adapter with the shortened one. The more text gets no listener until there is something to reveal, so a tap on it in the meantime cannot run into a missing list.

A test should pin down the adapter's count for lists below, at and above the limit, and the visibility of the more text in each case. It should click the more text and expect the full count, then bind a different long list and expect it whole. It should also bind two different lists under a limit before any tap and check that the second one is shown, confirm that limitGames(0) throws, and confirm that without a limit a second bind keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * Builds a standalone related-games block from a layout inflated with no parent, hands its root
  * view out through getRootView, and fills a grid with game entries. The setters for columns,
  * spacing and the placeholder view act on views found in the constructor and can run before
- * bindGames. Taps on grid cells go to RelatedGameItemClickListener, which reads the
+ * bindGames. limitGames caps how many entries show until the reader taps the more text, and
+ * applies from the next bindGames call on. Taps on grid cells go to
+ * RelatedGameItemClickListener, which reads the
  * package-visible context, adapter and sourceName fields kept here.
  */
 package com.oblalio.home.holder;
@@ -19,6 +21,7 @@
 import com.oblalio.home.adapter.RelatedGameAdapter;
 import com.oblalio.view.FullHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelatedGameHolder {
@@ -36,14 +39,25 @@
     private FullHeightGridView gridView;
 
     /**
-     * Created by the first non-empty bindGames call and kept afterwards; the click listener
-     * fetches tapped items from it.
+     * Created by the first non-empty bindGames call. Without a game limit it is kept afterwards;
+     * with one, each non-empty bindGames call and a tap on the more text replace it. The click
+     * listener fetches tapped items from the current one.
      */
     RelatedGameAdapter adapter;
 
     String sourceName;
 
     private boolean showDetail;
+
+    /**
+     * Most games shown before the reader taps the more text; 0 means no limit.
+     */
+    private int gameLimit;
+
+    /**
+     * Set by the tap on the more text and kept for later bindGames calls.
+     */
+    private boolean expanded;
 
     @SuppressLint("InflateParams")
     public RelatedGameHolder(Context context, String sourceName) {
@@ -81,6 +95,20 @@
         }
     }
 
+    /**
+     * Shows at most the first limit games until the reader taps the more text, which then
+     * reveals the rest in place. Takes effect with the next bindGames call.
+     */
+    public void limitGames(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Without these views the reader could not reach the games that are held back.
+        if (titleLayout != null && moreText != null) {
+            gameLimit = limit;
+        }
+    }
+
     public void showNullView() {
         if (nullView != null) {
             nullView.setVisibility(View.VISIBLE);
@@ -97,9 +125,11 @@
 
     /**
      * Null or empty input hides the whole block and resets the item layout to match-parent width
-     * and wrapped height. Non-empty input shows the block; the first such call builds the adapter
-     * over that list with the current showDetail flag and sourceName. Later calls only ask the
-     * existing adapter to refresh and do not pass it the new list.
+     * and wrapped height. Non-empty input shows the block. Without a limit from limitGames, the
+     * first such call builds the adapter over that list with the current showDetail flag and
+     * sourceName; later calls only ask the existing adapter to refresh and do not pass it the new
+     * list. With a limit, every such call builds a new adapter, so the list just passed is the
+     * one shown, cut to the limit until the reader expands the block.
      */
     public void bindGames(List games) {
         if (games == null || games.size() == 0) {
@@ -110,12 +140,37 @@
         } else {
 
             rootView.setVisibility(View.VISIBLE);
-            if (adapter == null) {
-                adapter = new RelatedGameAdapter((Activity) context, games, showDetail, sourceName);
-                gridView.setAdapter(adapter);
+            if (gameLimit > 0) {
+                showLimitedGames(games);
+            } else if (adapter == null) {
+                showInGrid(games);
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    private void showLimitedGames(final List games) {
+        if (!expanded && games.size() > gameLimit) {
+            // Copied, because a sublist view breaks once the caller adds to or removes from games.
+            showInGrid(new ArrayList(games.subList(0, gameLimit)));
+            titleLayout.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showLimitedGames(games);
+                }
+            });
+        } else {
+            showInGrid(games);
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInGrid(List games) {
+        adapter = new RelatedGameAdapter((Activity) context, games, showDetail, sourceName);
+        gridView.setAdapter(adapter);
+    }
 }
